When the system rebuilds the reference source dialog, for example after a rotation or after the process was killed in the background, the analytics are sent again. The entrance click is reported a second time although nobody tapped anything, and every source row on screen is reported as exposed once more. This inflates both figures for users who rotate their device. One opening of the dialog should yield one entrance click and at most one exposure per row, however often it is rebuilt. Opening the dialog anew must still be counted from scratch, with unchanged event names and parameters.

The dialog sends two kinds of display analytics. One is the entrance click, sent from onViewCreated through LLMStat.clickStat, where the comment says that opening the dialog counts as a click on the reference entrance. The other is the exposure of each row, limited by the exposedPositions set. Both are meant to describe what a user did or saw, so their natural unit is one opening of the dialog. The code uses a different unit: the lifetime of a view for the click, and the lifetime of a fragment object for the rows.

Those units come apart when the framework recreates the fragment. The source list and the three IDs live in the arguments precisely so that this can happen, and onCreate unpacks them again. On a rotation that restarts the host activity, a fresh ReferenceSourceDialog object is built, onCreate fills its fields, and onViewCreated runs from the top. Its call to clickStat is unconditional and does not look at savedInstanceState, so a click goes out that no finger caused.

The row exposures suffer for a related reason. exposedPositions is an instance field initialised to an empty HashSet, and its own comment admits that it is not saved in any bundle, so a new dialog instance reports its visible rows again. That would be right if a new instance always meant a new opening. It does not: a recreated instance continues the opening the user already has in front of them, and it has simply forgotten what it told the statistics.

Take bizType "chat" and a dialog with three sources, all visible. On opening, "chat_reference_entrance_btn" is sent with module "chat_content_mdl", and positions 0, 1 and 2 are reported as exposed. The user then rotates the device and the activity restarts. Today the new instance sends the entrance click a second time and starts with an empty set, so the three positions go out again if they are still on screen. One tap has become two clicks and six exposures.

With the new behaviour the first instance writes true for the entrance and the list 0, 1, 2 into the outgoing Bundle. The second instance reads both in onCreate, before its view exists. When onViewCreated reaches the entrance report, entranceReported is already true and the method returns without sending. The set already holds 0, 1 and 2, so none of these rows counts as unreported. The totals stay at one click and three exposures, which matches what the user did.

A second example shows why I keep the positions themselves and not just a flag saying that exposure is done. Suppose five sources, of which positions 0 and 1 fit on screen in landscape. After turning to portrait, positions 0 to 4 become visible. A single flag would suppress everything and lose three genuine first views. With the saved list holding 0 and 1, positions 2, 3 and 4 are still missing from the set, so they can be reported once, for the first time.

For the entrance click, the shortest remedy would be to test savedInstanceState for null in onViewCreated. I prefer an explicit entranceReported field. It says what is being remembered, it goes through the same save and restore path as the positions, and it also covers the case where the same fragment object has its view created a second time. In that case the field is still true in memory, and I do not have to reason about which Bundle the framework hands over.

Retaining the fragment instance across configuration changes would be another way to keep the set alive. It would not help when the process is killed and later restored, because an in-memory object is gone by then. It would also change how the whole dialog lives and dies for the sake of two small facts. Saved instance state covers both situations, and the amount of data is tiny: one boolean and one integer per reported row.

Writing the facts back into the arguments Bundle is conceivable too, but the comment on the argument keys ties them to newInstance: what is written there is what onCreate reads back. Mixing in progress recorded later would blur that contract. I therefore give the saved state its own pair of keys with a STATE_ prefix, documented as belonging to onSaveInstanceState and the restoring step, and leave the arguments as the description of what the dialog shows.

Positions are a safe identity across a recreation. The list comes from the arguments, which the framework restores along with the fragment, so position 2 refers to the same source before and after. Item IDs would be less dependable as a key, since they are probably allowed to be null. The set keeps its type and its initial value; restoring only adds to it, so the code that consults it does not need to know whether an entry was made just now or came from the Bundle.

A first creation needs care because savedInstanceState is null there, so the restoring method returns at once and leaves the defaults: entranceReported false and an empty set. If a Bundle exists but lacks the keys, getBoolean falls back to false and getIntegerArrayList gives null, which is checked before addAll. The dialog then behaves as on a first opening, which means a possible extra report rather than a crash or a lost one.

A genuine new opening has to keep counting. The host activity obtains the dialog through newInstance each time it shows it, sometimes with a null list, and such an object carries no saved state. Its entrance click therefore goes out as before, including for a dialog without any sources. Saving state while the app merely goes to the background is harmless as well: onSaveInstanceState only copies the two fields, and the living instance carries on with the values it has.

The entrance report moves into a small method of its own, so the check and the setting of the flag sit right beside the call. Button name, module name, conversation ID and message ID are passed exactly as they are now. Three comments also need mending: the file overview promises one report per dialog instance, the field comment states that the set is not saved, and the description of reportVisibleExposure should make clear that rows reported before a recreation count as reported. Left alone, the first two would be wrong and the third ambiguous.

A test should open the dialog with a few sources, recreate the host, and assert one entrance click and one exposure per row over the whole sequence. A second case should recreate into a taller window, expecting only the newly visible positions to be added. A third should show a second dialog from newInstance and expect a full new set of reports. LLMStat is called statically, so these tests need some way to intercept it; whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * onCreate unpacks them. onViewCreated then reports the entrance click, sets the count title and
  * wires a vertical RecyclerView to ReferenceSourceAdapter. Exposure events are sent after the
  * first layout is posted and again each time scrolling stops, with exposedPositions limiting each
- * position to one report per dialog instance. Tapping a row reports a click, stops any TTS
+ * position to one report per opening of the dialog. What has been reported is kept in the saved
+ * instance state, so a dialog that the framework recreates, e.g. after a rotation, repeats neither
+ * the entrance click nor the exposure of a row. Tapping a row reports a click, stops any TTS
  * playback in the host activity and opens the row's URL when it has a scheme.
  */
 package com.alibaba.android.dingtalkim.llmchat;
@@ -52,6 +54,13 @@
     private static final String ARG_BIZ_TYPE = "arg_biz_type";
 
     /**
+     * Saved-state keys; onSaveInstanceState writes them and restoreReportedState reads them back.
+     * They hold what was already reported, while the argument keys hold what the dialog shows.
+     */
+    private static final String STATE_ENTRANCE_REPORTED = "state_entrance_reported";
+    private static final String STATE_EXPOSED_POSITIONS = "state_exposed_positions";
+
+    /**
      * Starts empty so size() and get() work when no list was passed; onCreate replaces it with the
      * unparcelled list, and the adapter is handed this same list instance.
      */
@@ -60,8 +69,14 @@
     private String messageId;
     private String bizType;
     /**
-     * Adapter positions already reported as exposed; it is not saved in any bundle, so a new
-     * dialog instance reports its visible rows again.
+     * Whether the entrance click of this opening was already reported; it is saved with the
+     * instance state, so a recreated dialog does not count as another click.
+     */
+    private boolean entranceReported = false;
+    /**
+     * Adapter positions already reported as exposed; they are saved with the instance state, so a
+     * recreated dialog reports only rows that were not visible before. The source list comes from
+     * the arguments, so a position means the same row before and after a recreation.
      */
     private final Set<Integer> exposedPositions = new HashSet<>();
 
@@ -103,13 +118,36 @@
             messageId = getArguments().getString(ARG_MESSAGE_ID,"");
             bizType = getArguments().getString(ARG_BIZ_TYPE,"");
         }
+        // Must happen before onViewCreated, which reports the entrance click and the first rows.
+        restoreReportedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_REPORTED, entranceReported);
+        // Copied into an ArrayList because putIntegerArrayList takes that type.
+        outState.putIntegerArrayList(STATE_EXPOSED_POSITIONS, new ArrayList<>(exposedPositions));
+    }
+
+    /**
+     * Takes over what an earlier instance of the same opening has reported. A dialog that was just
+     * opened has no saved state and keeps the defaults, so everything is reported for it.
+     */
+    private void restoreReportedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entranceReported = savedInstanceState.getBoolean(STATE_ENTRANCE_REPORTED, false);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPOSED_POSITIONS);
+        if (savedPositions != null) {
+            exposedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Opening the dialog counts as a click on the reference entrance; bizType prefixes both
-        // names, e.g. bizType "chat" gives "chat_reference_entrance_btn" and "chat_content_mdl".
-        LLMStat.clickStat(bizType + "_reference_entrance_btn", bizType + "_content_mdl",conversationId,messageId);
+        reportEntranceClickOnce();
         view.findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
@@ -144,8 +182,23 @@
     }
 
     /**
-     * Reports an exposure event for each visible row not reported before; the layout manager gives
-     * -1 when nothing is laid out, so the method returns early then.
+     * Opening the dialog counts as a click on the reference entrance. The view can be created
+     * several times during one opening, e.g. after a rotation, and only the first time is a click.
+     */
+    private void reportEntranceClickOnce() {
+        if (entranceReported) {
+            return;
+        }
+        entranceReported = true;
+        // bizType prefixes both names, e.g. bizType "chat" gives "chat_reference_entrance_btn" and
+        // "chat_content_mdl".
+        LLMStat.clickStat(bizType + "_reference_entrance_btn", bizType + "_content_mdl",conversationId,messageId);
+    }
+
+    /**
+     * Reports an exposure event for each visible row not reported since the dialog was opened;
+     * rows reported before a recreation count as reported. The layout manager gives -1 when
+     * nothing is laid out, so the method returns early then.
      */
     private void reportVisibleExposure(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
